The detail-screen tests check the part-of-speech menu only by reading card text after a choice. Nothing checks that the speakers still speak the right sense once the menu has cut the list down, or that a menu choice leaves the rest of the screen alone: the word header, its speaker and the bookmark toggle. A card that shows one sense but speaks another, or a bookmark lost on a menu switch, would pass unnoticed. The suite should cover speaking and the header after a menu choice, and the speaker of an unlabeled sense.

The test class opens a word the way the main screen does. It taps the word's row, starts the detail screen with the intent that results, and lays the RecyclerView out in a fixed 480 by 4000 area so that child indexes match adapter positions. The existing cases cover the cards of "play" and the unlabeled category case. They also cover the verb and adverb menu choices on "fast", the bookmark toggle on "house", and the speakers on "water".

The menu case only reads definition text. It clicks menu_verb, lays out again, sees one card reading "(Verb) abstain from eating", then clicks menu_adverb and sees "(Adverb) quickly or rapidly" as card 0. That shows the filtered adapter renders the right text. It does not show that the card's speaker, or a tap on the card body, speaks that same sense.

That gap matters. The speaker test's own comment says a body tap goes through RecycleDilogDetail.myOnClickListener, which is separate from the adapter that draws the cards. Such a listener probably works from the tapped child's position. If it resolves that position against the full list of senses instead of the filtered one, card 0 of the verb view would speak whatever sense sits first among all four senses of "fast". The text assertions would still pass. Only a speaking assertion after a menu choice pins this down.

The other thing a menu choice could break is the rest of the screen. Each choice sets a new adapter, as the existing comment says. The header word, its speaker and the bookmark toggle should not change, but nothing checks them after a switch. A user who bookmarks a word and then filters by verb expects the toggle to stay checked and the stored bookmark to stay put.

The unlabeled case has a smaller hole. It checks that a sense moved to category 's' is drawn without a label. It does not check what that card's speaker says. The speaker test says a card's own speaker speaks the bare definition, and the label is only a display prefix, so the spoken text should be the same with or without a known category. That is worth one more assertion in the test that already sets up the changed row.

Two patterns repeat once these checks are in. Clicking a menu item is always followed by layOut, and the comment explaining why sits beside the first such pair in the menu test. Reading the last spoken text means writing shadowOf(MainActivity.textToSpeech).getLastSpokenText() every time. I want a small helper for each. choose(int menuItem) clicks the item through the activity shadow and lays the cards out. spoken() returns the last spoken text. The layout comment moves into choose, so it still sits next to the layOut call it explains, and the class comment's claim that every menu switch calls layOut stays true.

Moving the existing menu test and speaker test onto these helpers drops no check. Every assertEquals keeps its expected value. The menu test still asserts one card after the verb choice and the same two definitions. The speaker test still asserts "water", the bare noun definition and the card 1 verb definition. Only the way the actual value is fetched changes.

The first new case opens "fast", chooses menu_verb and clicks card 0's speaker. Today nothing asserts what that speaks. With the new case it must be "abstain from eating", the bare form of the text the existing test already reads as "(Verb) abstain from eating". Then it taps the card body. A repeated body tap could pass simply because the speaker already left that string as the last spoken text, so I speak the header first. That makes the last spoken text "fast", and the body tap must actively produce "abstain from eating" again. Finally it chooses menu_adverb and taps card 0's body, which must speak "quickly or rapidly". That rules out a listener still bound to the previous adapter.

I only ever read card 0 after a menu choice. The existing test asserts that the verb view of "fast" has exactly one card. For the adverb view it asserts only card 0's text. Assuming more cards would rest on dictionary data I cannot point to.

The second new case uses "house", because the existing bookmark test already relies on "house" not being bookmarked in the copied dictionary. It asserts the toggle starts unchecked, clicks it, and then chooses menu_verb. After the choice the header still reads "house", the toggle is still checked, the first bookmark stored in MainActivity.db is still "house", and the header speaker still speaks "house". Whether "house" has any verb senses does not matter. This case never reads a card, and laying out an empty adapter is harmless.

Each test gets a fresh MainActivity in startMain. The bookmark case leaves "house" bookmarked when it ends, just as the first half of the existing bookmark test does before it untoggles. If the copied database file were shared across tests, the existing test would already depend on ordering. Robolectric probably gives each test its own app data directory, so I keep to the same pattern and do not untoggle at the end.

For the unlabeled case, the database edit stays the same and the text assertion stays the same. I add a click on card 0's img_sound followed by an assertion that spoken() is "a dramatic work intended for performance by actors on a stage". That is the same string the card shows, because with an unknown category there is no prefix to strip.

The class comment lists what the suite checks. I extend it to say that the cards and speakers are checked both on the full list of senses and on the cards left after a menu choice. Its remark that every menu switch calls layOut stays accurate through choose. No new imports are needed: assertFalse, assertTrue, ToggleButton, TextView and shadowOf are all imported already, and every view id used here already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens detail screens the way MainActivity does: it clicks a word's position in the main list and
  * starts RecycleDilogDetail with the resulting intent. It then checks the cards, the
- * part-of-speech menu, the bookmark toggle and the speakers. RecyclerView creates no child views
+ * part-of-speech menu, the bookmark toggle and the speakers, both on the full list of senses and
+ * on the cards left after a menu choice. RecyclerView creates no child views
  * until it is measured and laid out, so open and every menu switch call layOut before any card is
  * read by child index. MainActivity is started before each test because the detail screen reads
  * its static database and speech engine.
@@ -62,6 +63,18 @@
         cards.layout(0, 0, 480, 4000);
     }
 
+    /** Picks a part-of-speech menu item as the user would and lays the new cards out. */
+    private void choose(int menuItem) {
+        shadowOf(detail).clickMenuItem(menuItem);
+        // Each menu choice sets a new adapter, so the cards are laid out again before they are
+        // read.
+        layOut();
+    }
+
+    private String spoken() {
+        return shadowOf(MainActivity.textToSpeech).getLastSpokenText();
+    }
+
     private String text(int card, int id) {
         // card is a child index, and it equals the adapter position only while every card fits,
         // which layOut provides.
@@ -97,6 +110,9 @@
         open("play");
         // A sense whose category is not one of the four known ones is shown without a label.
         assertEquals("a dramatic work intended for performance by actors on a stage", text(0, R.id.tv_definition));
+        // Its speaker speaks the same bare definition, as for a labeled sense.
+        cards.getChildAt(0).findViewById(R.id.img_sound).performClick();
+        assertEquals("a dramatic work intended for performance by actors on a stage", spoken());
     }
 
     @Test
@@ -104,14 +120,10 @@
         open("fast");
         // fast has four senses spread over several categories.
         assertEquals(4, cards.getChildCount());
-        shadowOf(detail).clickMenuItem(R.id.menu_verb);
-        // Each menu choice sets a new adapter, so the cards are laid out again before they are
-        // read.
-        layOut();
+        choose(R.id.menu_verb);
         assertEquals(1, cards.getChildCount());
         assertEquals("(Verb) abstain from eating", text(0, R.id.tv_definition));
-        shadowOf(detail).clickMenuItem(R.id.menu_adverb);
-        layOut();
+        choose(R.id.menu_adverb);
         assertEquals("(Adverb) quickly or rapidly", text(0, R.id.tv_definition));
     }
 
@@ -138,15 +150,49 @@
         open("water");
         detail.findViewById(R.id.img_sound).performClick();
         // The header speaker speaks the word itself.
-        assertEquals("water", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+        assertEquals("water", spoken());
         cards.getChildAt(0).findViewById(R.id.img_sound).performClick();
         // A card's own speaker speaks the bare definition of that sense.
         assertEquals("binary compound that occurs at room temperature as a clear colorless odorless tasteless liquid",
-                shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+                spoken());
         // A tap on the card body goes through RecycleDilogDetail.myOnClickListener and speaks the
         // sense of card 1.
         cards.getChildAt(1).performClick();
-        assertEquals("supply with water, as with channels or ditches or streams",
-                shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+        assertEquals("supply with water, as with channels or ditches or streams", spoken());
+    }
+
+    @Test
+    public void cardsLeftByTheMenuSpeakTheirOwnSense() {
+        open("fast");
+        choose(R.id.menu_verb);
+        // The verb card is now card 0, whatever its place among the four senses; its speaker
+        // speaks the sense it shows.
+        cards.getChildAt(0).findViewById(R.id.img_sound).performClick();
+        assertEquals("abstain from eating", spoken());
+        // Speaking the header first makes sure the body tap below speaks again on its own.
+        detail.findViewById(R.id.img_sound).performClick();
+        assertEquals("fast", spoken());
+        cards.getChildAt(0).performClick();
+        assertEquals("abstain from eating", spoken());
+        // A second choice replaces the adapter again, and the body tap follows the new cards.
+        choose(R.id.menu_adverb);
+        cards.getChildAt(0).performClick();
+        assertEquals("quickly or rapidly", spoken());
+    }
+
+    @Test
+    public void menuChoiceKeepsTheHeaderAndTheBookmark() {
+        open("house");
+        ToggleButton toggle = detail.findViewById(R.id.toggleButton_rate);
+        // house is not bookmarked in the copied dictionary.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        choose(R.id.menu_verb);
+        // Only the cards change; the word, its speaker and the bookmark stay as they were.
+        assertEquals("house", ((TextView) detail.findViewById(R.id.tv_word)).getText().toString());
+        assertTrue(toggle.isChecked());
+        assertEquals("house", MainActivity.db.getBookMarksList().get(0).getWord());
+        detail.findViewById(R.id.img_sound).performClick();
+        assertEquals("house", spoken());
     }
 }
